The silent minutes dialog can disagree with itself. If the stored minutes exceed the seek bar's maximum for that prayer, the bar stops at the maximum while the text and the value Save writes keep the larger number. The bar, text and saved value should agree when the dialog opens, using that maximum. With neither the start nor the end flag set, moving the bar should not describe end minutes. The start and end rules for loading, limits, floor and wording are also repeated across the view code. Each should be stated once, with start winning if both flags are set.

The dialog edits one of two offsets, chosen by isStart and isEnd. The view code asks that question again at every step: once to load the stored minutes and build the text, once to pick the seek bar's maximum, once to apply the floor while the bar moves, and once more to choose the description string after the floor check. Each answer is simple, but nothing ties them together, and that is how they come to disagree.

The clearest disagreement is between the stored minutes and the maximum. The present code reads storedMins, writes it into tvMinDes and copies it into addMints before it sets any maximum. The SeekBar then receives setMax and, after that, progress = storedMins. A SeekBar clips its progress to its maximum, but nothing clips the text or addMints.

Take a prayer whose name does not match the dohar string, with 90 stored start minutes. Today the text says 90, setMax(60) applies, the bar lands on 60, and addMints stays at 90. If the user presses Save without touching the bar, the value written is 90, although the bar shows 60. With the new code, the maximum is known first, the stored value is capped to it, and the bar, the text and addMints all hold 60.

The end offset has the same gap with a smaller limit. With 45 stored end minutes, the present lines show 45 in the text and hold 45 in addMints, while setMax(30) leaves the bar at 30. After the change all three are 30. For the prayer that matches the dohar string, 90 start minutes fit under its limit of 120, so the dialog still opens at 90 everywhere.

I do not expect such stored values in ordinary use, because the bar itself cannot select them. They are still possible. The 120 limit depends on comparing namaz.name with a localized string, so a prayer saved with a long offset could probably miss that comparison later, for instance if the name and the resource come from different languages. I leave the comparison as it is, because a different key would rest on fields of Namaz that I would first have to check.

The second oddity concerns a dialog opened with neither flag. No text is written when it opens, yet moving the bar runs the final description branch, where anything that is not isStart gets silent_end_des. The dialog then claims to be changing end minutes, although its class comment says nothing is loaded or saved in that state. I want the layout's own text to stay in that case, so the description has to depend on whether an offset is being edited at all.

To state each rule once, I introduce a private enum, SilentEdge, with START and END. Each entry carries its description resource and its floor, and answers two questions: which minutes are stored, and what the maximum is. A private silentEdge property maps the public flags to an entry, or to null when neither flag is set. The flags and both constructors keep their present form, so nothing outside the dialog needs to know about the enum.

A smaller fix would be to add coerceAtMost calls inside the two loading branches. That would cure the 90 against 60 case, but it would put the limits in a second set of branches and leave the floor and the wording scattered. Passing the enum through the constructor instead of the booleans would be tidier in isolation, but SilentFragment passes true, false for start and false, true for end, and those calls must keep compiling and working.

I keep saving out of the enum. SilentEdge describes what the dialog shows and which values it accepts, while writing the value and rescheduling alarms are side effects of one click. The click handler probably needs its own start and end branch anyway, because the two offsets lead to different scheduling work. It keeps reading addMints, which now starts at the number on screen.

The floor logic needs care, because onProgressChanged re-enters itself. When the progress is below the floor, setProgress moves the bar to the floor and fires the callback again, and that inner call stores addMints and updates the text. The outer call today also writes the same text before it returns, which is redundant. For a start drag to START_PROGRESS minus one, the present lines write the START_PROGRESS text twice. The new lines write it once, and addMints still ends at START_PROGRESS. With no edge the floor falls back to 0, which a bar starting from zero never undercuts.

I deliberately do not raise a stored value that lies below the floor when the dialog opens. In that case the bar, the text and addMints already agree on the stored number, and the listener is attached after the initial progress precisely so that the floor does not apply. Raising it would make Save change a value the user never touched, without any inconsistency to justify that. Only the upper limit is missing, so only the upper limit is added.

Having both flags set is the remaining edge case. Loading and choosing the maximum already prefer isStart, but the present floor check can fall through to isEnd when the progress satisfies START_PROGRESS and is still below END_PROGRESS. A single mapping makes start win everywhere. SilentFragment always sets exactly one flag, so its two dialogs are not affected by this, but the class comment should state the rule.

The order of the setup calls matters too. The maximum must be set before the progress, otherwise a value above the layout's default would be clipped by the wrong limit. I keep that order and attach the listener last. The description text moves into one helper, showMinutes, which returns early when there is no edge and otherwise formats with Locale.getDefault() as before. storedMins no longer needs to be a field, since addMints holds the initial value, and the comments that describe the starting value have to mention the cap.

Tests should open the dialog with 90 start minutes for a prayer that does not match dohar, and check that the bar, the text and the value saved without moving the bar are all 60. Companion cases should cover 90 for the dohar prayer, 45 for an end offset, and a stored value below the floor that stays as it is. One more test should drag below each floor and check the final text and addMints through Save, and another should move the bar with neither flag set and confirm that the description does not change.

@@ -2,8 +2,9 @@
  * A dialog that lets the user choose, with a seek bar, how many minutes of silent mode apply at
  * the start or end of one prayer. The caller passes the prayer, the preferences and the flags
  * through the secondary constructor. On view creation the stored minutes are read from
- * PreferencesUtil into the seek bar and text. While the bar moves, addMints keeps the last
- * accepted value, with a floor applied. On Save that value is written back, NamazTimeHandler
+ * PreferencesUtil, capped at the bar's maximum, and put into the seek bar and text. SilentEdge
+ * holds the wording and limits that differ between start and end. While the bar moves, addMints
+ * keeps the last accepted value, with a floor applied. On Save that value is written back, NamazTimeHandler
  * reschedules the silent alarms, and the listener is told before the dialog closes.
  */
 package com.pelvevan.sigmaprayertimes.dialog
@@ -28,7 +29,8 @@
 
 /**
  * Edits the silent-mode minutes for one prayer. isStart edits the start offset and isEnd the end
- * offset. If both are false, nothing is loaded or saved, but Save still calls the listener. A dialog
+ * offset; isStart wins if both are true. If both are false, nothing is loaded, described or saved,
+ * but Save still calls the listener. A dialog
  * the system re-creates has none of these and closes itself.
  */
 class DialogAddMin() : DialogFragment(), View.OnClickListener {
@@ -64,14 +66,48 @@
     }
 
     /**
-     * This is the value Save writes. It starts as the stored minutes, so saving without moving the
-     * bar saves the same value again.
+     * This is the value Save writes. It starts as the stored minutes, capped at the bar's maximum,
+     * so saving without moving the bar saves the value the dialog shows.
      */
     private var addMints = 0
-    private var storedMins: Int = 0
+
+    /**
+     * The offset being edited, or null when neither flag is set.
+     */
+    private val silentEdge: SilentEdge?
+        get() = when {
+            isStart -> SilentEdge.START
+            isEnd -> SilentEdge.END
+            else -> null
+        }
 
     interface AddMinListener {
         fun onMinSave()
+    }
+
+    /**
+     * What the dialog shows and accepts for each offset. Start and end minutes live under separate
+     * keys, startTimeIdentifier and endTimeIdentifier, so each entry reads only its own value.
+     */
+    private enum class SilentEdge(val description: Int, val floor: Int) {
+        START(R.string.silent_start_des, Constant.START_PROGRESS) {
+            override fun storedMinutes(preferencesUtil: PreferencesUtil, namaz: Namaz): Int =
+                preferencesUtil.getSilentStartMin(namaz.startTimeIdentifier)
+
+            // The prayer is matched by its display name against the dohar string. That prayer gets
+            // up to 120 start minutes, the others 60.
+            override fun maxMinutes(context: Context, namaz: Namaz): Int =
+                if (namaz.name == context.resources.getString(R.string.dohar)) 120 else 60
+        },
+        END(R.string.silent_end_des, Constant.END_PROGRESS) {
+            override fun storedMinutes(preferencesUtil: PreferencesUtil, namaz: Namaz): Int =
+                preferencesUtil.getSilentEndMin(namaz.endTimeIdentifier)
+
+            override fun maxMinutes(context: Context, namaz: Namaz): Int = 30
+        };
+
+        abstract fun storedMinutes(preferencesUtil: PreferencesUtil, namaz: Namaz): Int
+        abstract fun maxMinutes(context: Context, namaz: Namaz): Int
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,79 +131,36 @@
 
     private fun initializedView() {
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener(this)
-        // Start and end minutes live under separate keys, startTimeIdentifier and
-        // endTimeIdentifier, so each edit reads and writes only its own value.
-        if (isStart) {
-            storedMins = preferencesUtil.getSilentStartMin(namaz.startTimeIdentifier)
-            requireView().findViewById<TextView>(R.id.tvMinDes).text =
-                String.format(
-                    Locale.getDefault(),
-                    activityContext.resources.getString(R.string.silent_start_des),
-                    storedMins
-                )
-            addMints = storedMins
-        } else if (isEnd) {
-            storedMins = preferencesUtil.getSilentEndMin(namaz.endTimeIdentifier)
-            requireView().findViewById<TextView>(R.id.tvMinDes).text =
-                String.format(
-                    Locale.getDefault(),
-                    activityContext.resources.getString(R.string.silent_end_des),
-                    storedMins
-                )
-            addMints = storedMins
-        }
-
-        if (isStart) {
-            // The prayer is matched by its display name against the dohar string. That prayer gets
-            // up to 120 start minutes, the others 60, and end offsets 30. With neither flag set,
-            // the layout's own max stays.
-            if (namaz.name == activityContext.resources.getString(R.string.dohar)) {
-                requireView().findViewById<SeekBar>(R.id.seekbar).setMax(120)
-            } else
-                requireView().findViewById<SeekBar>(R.id.seekbar).setMax(60)
-        } else if (isEnd) {
-            requireView().findViewById<SeekBar>(R.id.seekbar).setMax(30)
+        val minutesBar = requireView().findViewById<SeekBar>(R.id.seekbar)
+        // With neither flag set, the layout's own max and text stay.
+        val edge = silentEdge
+        if (edge != null) {
+            val maxMinutes = edge.maxMinutes(activityContext, namaz)
+            minutesBar.max = maxMinutes
+            // The bar clips its progress to the max, so the text and the value to save are capped
+            // in the same way.
+            addMints = edge.storedMinutes(preferencesUtil, namaz).coerceAtMost(maxMinutes)
+            showMinutes(addMints)
         }
         // The progress is set after the max so a stored value above the layout default is not
         // clipped. Because the listener is attached after this, the initial value does not go
         // through the floor check.
-        requireView().findViewById<SeekBar>(R.id.seekbar).progress = storedMins
-        requireView().findViewById<SeekBar>(R.id.seekbar)
+        minutesBar.progress = addMints
+        minutesBar
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // A value under the floor is pushed back up with setProgress. That call fires
                     // this callback again with the floor value, which then passes the check and
                     // becomes addMints, so the return here does not leave addMints stale.
-                    if (isStart && progress < Constant.START_PROGRESS) {
-                        seekBar?.setProgress(Constant.START_PROGRESS)
-                        requireView().findViewById<TextView>(R.id.tvMinDes).text =
-                            String.format(
-                                Locale.getDefault(),
-                                activityContext.resources.getString(R.string.silent_start_des),
-                                Constant.START_PROGRESS
-                            )
-                        return
-                    } else if (isEnd && progress < Constant.END_PROGRESS) {
-                        seekBar?.setProgress(Constant.END_PROGRESS)
-                        requireView().findViewById<TextView>(R.id.tvMinDes).text =
-                            String.format(
-                                Locale.getDefault(),
-                                activityContext.resources.getString(R.string.silent_end_des),
-                                Constant.END_PROGRESS
-                            )
+                    val floor = silentEdge?.floor ?: 0
+                    if (progress < floor) {
+                        seekBar?.setProgress(floor)
                         return
                     }
                     // Only values at or above the floor reach this line, so addMints is never
                     // below the floor after the bar has moved.
                     addMints = progress
-                    requireView().findViewById<TextView>(R.id.tvMinDes).text =
-                        String.format(
-                            Locale.getDefault(),
-                            activityContext.resources.getString(
-                                if (isStart) R.string.silent_start_des else R.string.silent_end_des
-                            ),
-                            progress
-                        )
+                    showMinutes(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -178,6 +171,20 @@
                    //empty implementation
                 }
             })
+    }
+
+    /**
+     * Writes the minutes into the description of the offset being edited. With neither flag set
+     * there is nothing to describe, so the layout's own text stays.
+     */
+    private fun showMinutes(minutes: Int) {
+        val edge = silentEdge ?: return
+        requireView().findViewById<TextView>(R.id.tvMinDes).text =
+            String.format(
+                Locale.getDefault(),
+                activityContext.resources.getString(edge.description),
+                minutes
+            )
     }
 
     /**
